The reminder tests check carefully what gets armed, but hardly check what must stay unarmed. No test shows that a one-time alarm that rang and was dismissed stays off if alarms are rescheduled later, as happens after a restart. None shows that a switched-off alarm survives rescheduling unarmed, or that switching it back on saves the row as on. None shows that leaving the add or edit form without confirming saves nothing, changes nothing and arms nothing. These are the cases where a user would get an alarm they did not ask for, so the suite should pin them down.

The file drives the reminder screens and reads three places afterwards: the AlarmManager shadow, the alarms content provider and the ringing service. Almost every assertion about AlarmManager is positive: an alarm is scheduled, its trigger is a given minute, the list has one or two entries. The negative side appears only twice, first in the toggle section of alarmsAreDeletedSwitchedOffAndOnAndEdited. That section checks that switching the row off leaves getScheduledAlarms empty. The past-time outpatient test also checks that nothing is armed. Nothing checks that these states last.

The first gap sits at the end of alarmSetAMinuteAheadRingsThenSnoozesAndIsDismissed. The test already asserts, straight after the first ring, that "a one-time alarm is off once it rang", reading the enable column as 0. It then snoozes, rings again, dismisses, destroys the hand-built service and stops at assertFalse(lock.isHeld()). Nothing after the dismissal checks that the row is still off. Nothing checks that AlarmRepository.rescheduleAll, which arms each enabled row, leaves this alarm alone. If the snooze path or the dismissal wrote enable back to 1, the alarm would come back on the next reschedule. The test would not notice.

The second gap is in the toggle section. After the switch-off click the test reads enable through a cursor, expects 0 and checks that nothing is scheduled. After the switch-on click it only checks that one alarm is scheduled. It never reads the row again, so the stored state after switching on is unchecked. Nothing in that section calls rescheduleAll either. The insertAlarm helper's own javadoc notes that nothing is armed until rescheduleAll runs. That function is the one that decides what is armed after a restart. A switched-off row that it re-armed would ring, whatever the list showed.

The third gap is the form itself. Both the add and the edit paths are tested only through iv_ok. No test leaves AddReminderUI without confirming. That happens all the time in use: a user opens the form, types a note or flips a day, and backs out. The expected outcome is that nothing changes. There is no new row, the stored note and day mask stay as they were, and the armed trigger time is the same.

I am keeping this inside the test file and using only what it already uses. That is insertAlarm, rescheduleAll, login, open, follow, texts, waitFor, rows() and the shadow. Leaving a screen is done with finish(), just as the first test closes AlertMusicListUI with ringtones.finish(). I am not adding a new way to move between screens.

Reading the enable column now takes four lines each time: query, moveToFirst, getInt with getColumnIndex, close. I want that read in three more places, so I am adding a small private helper that returns the enable value of the earliest row and closes its cursor in a finally block. It also asserts that moveToFirst succeeded. Today, a missing row would show up as a CursorIndexOutOfBoundsException, not as a failed assertion. The toggle section's existing read moves to the helper and still expects 0. I leave the read in the first test as it is, because the same cursor also checks the background column there.

At the end of the first test I add three checks. The helper must still give 0 after the dismissal. rescheduleAll is called, and then getScheduledAlarms must be empty. The scheduled list should be empty at that point even before the call. Each ring goes through fireAlarm, which in Robolectric probably removes the fired entry from the scheduled list, and the snoozed alarm was fired for the second ring. So an empty list after rescheduling means rescheduling added nothing. If the row had been flipped back on, rescheduleAll would arm it for the same minute tomorrow, and the list would have one entry.

In the toggle section, after switching off, I call rescheduleAll and expect the list to stay empty. After switching on, I expect the helper to give 1, on top of the existing check that one alarm is scheduled. I also call rescheduleAll once more and expect exactly one entry. Calling it twice must replace the armed alarm, not add a duplicate. The opening of that test already shows that two rows give two entries, so each row has its own PendingIntent. A second arm with the same PendingIntent should replace the first in the shadow. If the app built a new PendingIntent on every pass, this check would catch the duplicate.

For the form I add a new test, formLeftWithoutConfirmingSavesAndArmsNothing. It inserts one enabled 07:30 weekday row with the existing helper and arms it with rescheduleAll. It records the trigger time and waits until the list shows "07:30\n" and the note. Then it opens AddReminderUI from tv_rightDo, types "未保存" into et_alarmContent and finishes the form. The provider must still hold one row, one alarm must still be scheduled, and the list must not show the typed note.

Next, the new test opens the same row for editing through performItemClick and follow, exactly as the toggle test does. It types "晨练半小时", clicks tbn5 so the day mask in the form no longer matches the stored one, and finishes. Then it checks the row. The alert column, which insertAlarm fills with the note, must still read "晨练". daysofweek must still be 0x1f. enable must still be 1. One alarm must be scheduled, and its trigger must equal the time recorded before the form opened. The list must not show the unsaved note.

Here are the values in that new test. Today no test covers the path at all, so a form that saved on exit would go unnoticed. With the new checks, suppose finish() saved the edit. Then alert would read "晨练半小时" against the expected "晨练". daysofweek would be 0x1f with the tbn5 bit cleared against the expected 0x1f. The trigger would move from the next weekday at 07:30 to the next day whose bit is still set. Each of these fails with a clear message. Suppose finish() on the add form inserted the row. Then getCount would be 2 against the expected 1.

For the toggle section, take a run where the app rebuilt alarms on rescheduleAll without looking at enable. Today the test passes, because it never reschedules after switching off. With the new lines, the list after rescheduleAll would hold the 07:30 entry, and the isEmpty assertion would fail. Suppose instead the switch-on click armed the alarm but left enable at 0. Today the size check passes. With the new lines, the helper gives 0 against the expected 1.

The new test does not wait on the clock. Nothing in it depends on the current minute, because the row is inserted at a fixed 07:30 and only its stored values and trigger are compared. No existing check is loosened: the removed cursor lines turn into a helper call that asserts the same 0. The class javadoc gains a sentence on the new test and on the rescheduling checks, so it still describes what the class covers.

@@ -4,6 +4,8 @@
  * alarm with the pickers, lets it ring, snoozes it and dismisses it. Another writes rows straight
  * into the provider, then deletes, toggles and edits them from the list. The last two pay a video
  * booking, so the clinic pay screen arms an outpatient reminder or refuses one already past.
+ * Alarms that are dismissed or switched off are rescheduled again to show they stay unarmed, and
+ * one test leaves the add and edit forms without confirming to show nothing is saved or armed.
  * Helpers fire a scheduled alarm and open the AlertActivity it starts, and pull the service start
  * for an action. Both read Robolectric's queues in the order the app sent them.
  */
@@ -72,6 +74,17 @@
     private Cursor rows() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(AlarmsContentProvider.contentUri,
                 null, null, null, "_id");
+    }
+
+    /** The enable column of the earliest inserted row, read through a cursor it closes itself. */
+    private int firstEnable() {
+        Cursor c = rows();
+        try {
+            assertTrue("no alarm row", c.moveToFirst());
+            return c.getInt(c.getColumnIndex("enable"));
+        } finally {
+            c.close();
+        }
     }
 
     /** Fires the alarm as AlarmManager would and opens the screen its PendingIntent starts. */
@@ -191,6 +204,11 @@
         // to be released.
         service.onDestroy();
         assertFalse(lock.isHeld());
+        // Dismissed, the one-time alarm stays off, and rescheduling, as after a restart, arms
+        // nothing for it.
+        assertEquals(0, firstEnable());
+        AlarmRepository.rescheduleAll(RuntimeEnvironment.getApplication());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -245,12 +263,16 @@
 
         // Switch it off: saved off and no longer armed; on again: armed again.
         rows.getChildAt(0).findViewById(R.id.alarm_switch).performClick();
-        c = rows();
-        c.moveToFirst();
-        assertEquals(0, c.getInt(c.getColumnIndex("enable")));
-        c.close();
+        assertEquals(0, firstEnable());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Rescheduling, as after a restart, must leave a switched-off alarm unarmed.
+        AlarmRepository.rescheduleAll(RuntimeEnvironment.getApplication());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         rows.getChildAt(0).findViewById(R.id.alarm_switch).performClick();
+        assertEquals(1, firstEnable());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Rescheduling an armed alarm replaces it instead of arming it a second time.
+        AlarmRepository.rescheduleAll(RuntimeEnvironment.getApplication());
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Edit it: the form shows its days; a new note is saved on the same row.
@@ -266,6 +288,45 @@
         // Still one row, because saving an edit updates the row instead of adding one.
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void formLeftWithoutConfirmingSavesAndArmsNothing() throws Exception {
+        insertAlarm(7, 30, 0x1f, "晨练");
+        AlarmRepository.rescheduleAll(RuntimeEnvironment.getApplication());
+        long armed = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        MainActivity main = login();
+        ReminderMainUI tools = open(main, R.id.ll_mianSyspadTool);
+        ReminderListUI list = open(tools, R.id.rl_customReminder);
+        ListView rows = (ListView) list.findViewById(R.id.lv_alarmlist);
+        waitFor("alarm listed", () -> texts(list).contains("07:30\n") && texts(list).contains("晨练"));
+
+        // A new alarm typed in but never confirmed adds no row and arms nothing.
+        AddReminderUI add = open(list, R.id.tv_rightDo);
+        ((EditText) add.findViewById(R.id.et_alarmContent)).setText("未保存");
+        add.finish();
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFalse(texts(list).contains("未保存"));
+
+        // An edit left the same way keeps the stored note, days and armed time.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AddReminderUI edit = (AddReminderUI) follow(list);
+        ((EditText) edit.findViewById(R.id.et_alarmContent)).setText("晨练半小时");
+        edit.findViewById(R.id.tbn5).performClick();
+        edit.finish();
+        c = rows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("晨练", c.getString(c.getColumnIndex("alert")));
+        assertEquals(0x1f, c.getInt(c.getColumnIndex("daysofweek")));
+        c.close();
+        assertEquals(1, firstEnable());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(armed, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(texts(list).contains("晨练半小时"));
     }
 
     /** Pays a booked video consultation on the clinic's pay screen, which adds the reminder. */
